The accompany list loses track of its position when a page fails or two requests overlap. A failed load-more makes the next one skip a page. A failed refresh lets already shown rows load twice. An overlapping refresh can leave the wrong page on screen.

Failed requests should leave the list, its position and load-more availability alone, and show as failed on the running indicator. Only the newest request may affect the list; its reload wins over load-more. A failed load of page 1 should be tried again on the next resume, because some groups have pull-to-refresh switched off.

The root of the problem is that `mPageNum` has two meanings. The load-more listener raises it before the request goes out, so at that moment it means the page being asked for. The answer handler then reads the same field to decide between replacing and appending, as if it still described the answer that has just come in. Neither meaning survives a failure or a second request.

The failure case is easy to follow with numbers. With page 1 shown, `mPageNum` is 1, and pulling load-more makes it 2. If the answer has a code other than 200, a toast appears and nothing restores the field. The next pull makes it 3, so items 11 to 20 never appear, although the list looks continuous. If `mPageNum` holds only the last page that arrived, the failed request leaves it at 1 and the next pull asks for page 2 again.

A failed refresh goes wrong in the other direction. Suppose page 1 brought 10 items and page 2 brought 4, so 14 rows are shown and load-more is off. `refresh()` turns load-more on and sets `mPageNum` to 1 before anything has arrived. If that request fails, the 14 rows stay, and the next load-more asks for page 2 and appends the same 4 items, which gives 18 rows. With the new lines `mPageNum` stays 2, `mHasMore` stays false, and the list keeps its 14 rows.

Overlap is the subtler case, because `refresh()` is public and also runs from `onResume`, so it can start while a load-more is waiting. Say page 3 is requested and `refresh()` then sets `mPageNum` to 1. If page 1 answers first, it replaces the list correctly. When page 3 answers, the handler still sees `mPageNum == 1`, clears the list and leaves only page 3 on screen. The reverse also happens: a load-more started during a silent reload raises the field to 2, and the page 1 answer is appended to the old rows.

So I want each request to carry its own page number, and the fragment to know which request is the newest. `getAccompanyList` takes the page as a parameter and uses it both for the `pageNum` entry in the request and for the replace-or-append decision. `mPageNum` is assigned only after a list has arrived, and it starts at 0 because no page is there yet. The request keys and the page size stay the same, so the server sees the same kind of call.

For the newest request I use a small `PageRequest` object stored in `mPending` and compared by identity. Comparing page numbers would not be enough, since two refreshes in a row both ask for page 1. Cancelling the older call would be another way, but it depends on what `HttpToolkit.executeRequest` returns, and I do not want to rest on that. Ignoring an outdated answer needs nothing from the helper.

A simpler repair would be to decrement `mPageNum` on failure. That fixes the skipped page, but it breaks as soon as a refresh has reset the field in the meantime, and it does nothing for an answer that is read under the wrong page number. Recording the page on success covers both cases with one rule.

When a reload and a load-more compete, the reload should win, because the next page of the old list has no value once page 1 is being replaced. `loadNextPage` therefore sends nothing while page 1 is pending. The footer may already be spinning at that point, but it does not hang: `finishRequest` stops whichever indicator is running when the page 1 answer arrives. In the opposite order, the reload replaces `mPending`, and the late load-more answer returns early without touching the rows or the indicators.

The indicators should also tell the truth. At present `finishRefresh()` and `finishLoadMore()` are called without an argument before the code is checked, so a failure ends like a success. The SmartRefresh layout accepts a success flag on both calls, and I pass whether a list really came. An answer with code 200 but no list counts as not loaded: it shows no toast, as now, but the page number no longer moves past it.

An exception from `AppService.getCompanyData` skips the indicator code entirely today, because that code sits after the call. I catch it only to finish the request as failed and then rethrow it, so whatever handling `HttpToolkit` probably has for errors still gets it. This also covers cancellation, which has to be rethrown in a coroutine anyway. One thing still has to be checked: that `executeRequest` always runs its block. If it declined to, a page 1 request would stay pending and hold load-more back until another reload was answered.

Load-more availability has to follow the same success rule. `refresh()` no longer switches it on in advance; each successful page sets `mHasMore` by comparing its size with `mPageSize`, and the layout gets that value. A page of 10 keeps load-more on and a page of 4 turns it off, as before, while a reload that brings a full page 1 turns it on again. Setup applies `mHasMore` too, because a recreated view has a new layout while the fragment's fields survive.

That leaves the failed first page. When `canRefresh` is false, pull-to-refresh is disabled, so after one failed load the user has no gesture left to bring the list up. I let `onResume` reload when the last page 1 load failed, using a separate `mIsReloadFailed` flag. Setting `mIsNeedRefresh` instead would be shorter, but a later successful refresh would not clear it, and the next resume would reload for no reason. It would also mix the fragment's own state with what callers set through `setNeedRefresh`.

The retry applies to every failed page 1 load, including one where older rows are still shown. Its success then replaces those rows with page 1, which is what the failed reload was meant to do. `refresh()` clears the flag when it starts, so a recreated view that loads in `onViewCreated` does not load a second time in the following `onResume` on account of an earlier failure. Each resume makes at most one attempt, so a server that stays down is not polled in a loop.

Tests should pin down the order of events with a controllable answer for each request. A failed page 2 must be followed by another request for page 2. A failed refresh over 14 rows must leave 14 rows and load-more off. A page 3 answer that arrives after a reload's page 1 must change nothing, and a load-more during a reload must send no request and still have its footer stopped. Finally, a failed first load followed by a resume must request page 1 once more, and a resume after a successful load must request nothing unless `setNeedRefresh(true)` was called.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of EscortBean entries for one chat group, fetched with
  * AppService.getCompanyData using a page number and a fixed page size. Setup wires pull-to-refresh
- * and load-more on the SmartRefresh layout, then loads page 1. Refresh goes back to page 1, while
- * load-more moves to the next page before fetching. Page 1 replaces mData and later pages append
- * to it, and a short page turns load-more off until the next refresh. setNeedRefresh marks a
- * reload that runs on the next onResume.
+ * and load-more on the SmartRefresh layout, then loads page 1. Refresh asks for page 1, load-more
+ * for the page after the last one that arrived. Page 1 replaces mData and later pages append to
+ * it, and a short page turns load-more off until a reload brings a full page 1. A failed request
+ * leaves the list and the page number alone, and only the newest request may change them.
+ * setNeedRefresh marks a reload that runs on the next onResume, as does a failed load of page 1.
  */
 package com.pelsalio.moyu.fragment
 
@@ -59,9 +60,15 @@
     }
 
     /**
-     * page
-     */
-    private var mPageNum = 1
+     * last page that has arrived, 0 before the first one
+     */
+    private var mPageNum = 0
+
+    /**
+     * whether another page may follow mPageNum, decides if load-more is on
+     */
+    private var mHasMore = true
+
     /**
      * Also the threshold for spotting the last page: any page with fewer items than this ends
      * load-more.
@@ -72,6 +79,21 @@
      * whether need refresh or not
      */
     private var mIsNeedRefresh = false
+
+    /**
+     * whether the last load of page 1 failed, onResume then tries it again
+     */
+    private var mIsReloadFailed = false
+
+    /**
+     * one request for a page, compared by identity to tell the newest from older ones
+     */
+    private class PageRequest(val pageNum: Int)
+
+    /**
+     * newest request, null once it has been answered
+     */
+    private var mPending: PageRequest? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,6 +111,8 @@
                 setEnableOverScrollDrag(true)
                 setEnableOverScrollBounce(false)
                 setEnableLoadMoreWhenContentNotFull(false)
+                // A recreated view gets a new layout, while the loaded pages are still in mData.
+                setEnableLoadMore(mHasMore)
                 // Only an explicit false turns refresh off, because a missing query makes this
                 // compare null with false.
                 if (mQuery?.canRefresh == false) {
@@ -98,10 +122,7 @@
                     refresh()
                 }
                 setOnLoadMoreListener {
-                    // The page number goes up before the request, so getAccompanyList asks for the
-                    // next page and takes its append branch.
-                    mPageNum++
-                    getAccompanyList()
+                    loadNextPage()
                 }
             }
             mTvPublish.onPreventDoubleClick({
@@ -113,59 +134,91 @@
             })
             mRvList.layoutManager = LinearLayoutManager(activity)
             mRvList.adapter = mAdapter
-            mPageNum = 1
-            getAccompanyList()
+            refresh()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (mIsNeedRefresh) {
+        if (mIsNeedRefresh || mIsReloadFailed) {
             // The flag is cleared first, so a later resume reloads again only if
-            // setNeedRefresh(true) is called anew.
+            // setNeedRefresh(true) is called anew or this reload fails.
             mIsNeedRefresh = false
             refresh()
         }
     }
 
     fun refresh() {
-        with(mBinding) {
-            // Turns load-more back on after a short page may have switched it off.
-            mSmartRefresh.setEnableLoadMore(true)
-            mPageNum = 1
-            getAccompanyList()
-        }
+        // The list, the page number and load-more change only once page 1 has arrived, so a
+        // failed reload leaves the shown pages usable.
+        mIsReloadFailed = false
+        getAccompanyList(1)
     }
 
     fun setNeedRefresh(isNeedRefresh: Boolean) {
         mIsNeedRefresh = isNeedRefresh
     }
 
-    private fun getAccompanyList() {
+    private fun loadNextPage() {
+        // A pending reload is about to replace the list, so the next page of the old list is not
+        // requested. The answer to the reload stops the load-more indicator as well.
+        if (mPending?.pageNum == 1) {
+            return
+        }
+        getAccompanyList(mPageNum + 1)
+    }
+
+    /**
+     * Closes a request and stops the running indicator. Returns false when a newer request has
+     * replaced this one; its answer must then leave the list and the indicators alone.
+     */
+    private fun finishRequest(request: PageRequest, success: Boolean): Boolean {
+        if (mPending !== request) {
+            return false
+        }
+        mPending = null
+        if (request.pageNum == 1) {
+            mIsReloadFailed = !success
+        }
+        with(mBinding.mSmartRefresh) {
+            if (state == RefreshState.Refreshing) {
+                finishRefresh(success)
+            }
+            if (state == RefreshState.Loading) {
+                finishLoadMore(success)
+            }
+        }
+        return true
+    }
+
+    private fun getAccompanyList(pageNum: Int) {
+        val request = PageRequest(pageNum)
+        mPending = request
         HttpToolkit.executeRequest(this) {
             val param = mutableMapOf<String, Any>()
             param["chatGroupId"] = mQuery?.chatGroupNo ?: ""
-            param["pageNum"] = mPageNum
+            param["pageNum"] = pageNum
             param["pageSize"] = mPageSize
-            val resp = AppService.getCompanyData(param)
-            with(mBinding.mSmartRefresh) {
-                // Whichever indicator is running is stopped before the response code is checked,
-                // so it also stops on error.
-                if (state == RefreshState.Refreshing) {
-                    finishRefresh()
-                }
-                if (state == RefreshState.Loading) {
-                    finishLoadMore()
-                }
+            val resp = try {
+                AppService.getCompanyData(param)
+            } catch (e: Throwable) {
+                // Only closes the request; the error itself is still passed on.
+                finishRequest(request, false)
+                throw e
+            }
+            val respData = if (resp.code == 200) resp.data as EscortListResp? else null
+            // The answer to a replaced request is dropped, together with its error message.
+            if (!finishRequest(request, respData?.list != null)) {
+                return@executeRequest
             }
             if (resp.code != 200) {
                 MoYuToast.defaultShow(resp.msg.toString())
             } else {
-                val respData = resp.data as EscortListResp?
                 if (respData?.list != null) {
+                    mPageNum = pageNum
                     // Page 1 replaces everything and sets the empty view; later pages only append
                     // and leave the empty view as page 1 set it.
-                    if (mPageNum == 1) {
+                    if (pageNum == 1) {
                         mData.clear()
                         mData.addAll(respData.list!!)
                         mAdapter.notifyDataSetChanged()
@@ -183,9 +236,8 @@
                     }
                     // Example: 4 items is fewer than 10, so there is no further page; exactly 10
                     // leaves load-more on, even if the next page turns out empty.
-                    if (respData.list!!.size < mPageSize) {
-                        mBinding.mSmartRefresh.setEnableLoadMore(false)
-                    }
+                    mHasMore = respData.list!!.size >= mPageSize
+                    mBinding.mSmartRefresh.setEnableLoadMore(mHasMore)
                 }
             }
         }
